SymptomModel spells out its parcel encoding by hand, field by field. The size-then-items form is written twice and read twice, and so is the flag-then-value form for the two optional resource ids. The write of each form sits far from its read, so adding a field or correcting one copy can easily shift everything that is read afterwards. Rework the parcel code so that each form is defined in one spot, with its write and its read side by side. The sequence of values in the parcel, the ArrayList results and the constructor must stay exactly as they are.

SymptomModel implements Parcelable by hand, and the parcel carries no field names. It is a plain run of values, so createFromParcel is correct only if it consumes exactly what writeToParcel emits. The file says so itself: the header comment warns that both sides must change together, and the KDoc above writeToParcel warns that moving any write shifts all reads after it. I take those warnings as a sign that too much of the agreement rests on care.

After the type int and the date, the model needs only two encodings. A list is its size followed by its items, and an optional int is a presence flag followed by the value when there is one. Both encodings are used twice, once per list and once per resource id. Because each use is written out in full, there are four hand-written writes and four hand-written reads for what are really two rules.

The reads are also hard to check against the writes. The optional ids take a multi-line if/else each on the way out, but a single conditional expression each on the way in. The lists are a size call plus a forEach on the way out, and a nested apply, repeat and add on one long line on the way in. To verify a pair, I have to compare two differently shaped pieces of code that live in different functions.

There is no wrong result to repair here, because the present sequence matches on both sides. The weakness is what happens at the next change. If someone adds a third optional id and copies the write but reads the value without its flag, a present value comes back as 1, and its real value is then taken as the start of the next field. Nothing in the parcel reports that mistake.

I therefore want one write and one read per encoding, placed next to each other as private extension functions on Parcel. writeItems and readItems cover the lists, and writeOptionalInt and readOptionalInt cover the resource ids. The bodies of writeToParcel and createFromParcel then shrink to the field order, which is the one thing that still has to match across the two functions and which becomes easy to compare by eye.

The platform already has calls that look suitable, namely writeTypedList with createTypedArrayList, and writeValue with readValue. I do not use them, because they produce a different sequence. The typed list calls put a null marker in front of every item, and writeValue puts a type tag in front of the value. The present encoding is sound, so a tidier implementation is no reason to alter what goes into the parcel.

Generating the whole implementation with the parcelize plugin is another possibility, since the file already takes the UserSymptom creator from it. That would remove the hand-written code altogether, but it would hand the layout to the plugin. It would also replace the explicit CREATOR companion, which other code may refer to by name. Small helpers solve the duplication without touching either.

Take an entry whose afbResourceId is null and whose activityResourceId is 7. Under the present lines the first if writes 0 and the second writes 1 and then 7, so the parcel ends with 0, 1, 7. Under the new lines two calls to writeOptionalInt write 0, and then 1 and 7, which is the same ending. On the way back, readOptionalInt sees 0 and returns null without consuming anything more, and its second call sees 1 and returns 7.

For the lists, take two symptoms and no activities. Today the writer emits 2, then whatever the two UserSymptom objects write for themselves, then 0. writeItems emits the same: items.size first, then writeToParcel on each item in list order with the caller's flags passed through. Reading gives an ArrayList of two symptoms and an empty ArrayList, both before and after.

readItems keeps two details of the present read on purpose. It returns an ArrayList, because the current code builds one and a Java caller could depend on a mutable list. It also starts from arrayListOf() instead of passing the size as an initial capacity. With a corrupt negative size, repeat simply runs zero times today, whereas an ArrayList constructed with a negative capacity throws. I do not want that difference to slip in with a restructuring.

One small thing does change in how the symptoms are read. At present parcelableCreator<UserSymptom>() is called inside the repeat block, so the creator is obtained again for every item. Once it is an argument to readItems, it is obtained once per list, and also once for an empty list. The call does not touch the parcel, so the position of the following reads is unaffected, and the creator is the same one for every item anyway.

Evaluation order still matters in createFromParcel. The reads are constructor arguments, and Kotlin evaluates them from left to right, so symptoms are read before activities and afbResourceId before activityResourceId. The comment that states this stays. The explanation of the flag moves to readOptionalInt and the rule about creators moves to readItems, because those are now the places where each rule applies. The header comment also needs new wording, since it describes the encodings as part of the two functions themselves.

Callers should notice nothing. The helpers are private to the file, and neither the constructor nor any property changes. CreateSymptomsActivity gets a SymptomModel out of an intent extra, and several places construct one with two empty lists or two null ids, so the empty and null cases are ordinary input and not corner cases. The helpers need the items to be Parcelable. UserSymptom already meets that bound through parcelableCreator, and UserActivity probably does too, as it has its own CREATOR and writeToParcel.

A test should write a model to a Parcel, reset the data position, read it through CREATOR, and check that no data remains. It should cover all four combinations of null and present ids, with two different values such as 5 and 7 so that swapped fields show up. Lists of different lengths, including an empty one, would catch a swapped or missing size. I would also pin the raw ending 0, 1, 7 for the null and 7 case, because a round trip alone still passes if both halves of a helper drift together.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable entry for one date's symptoms and activities, plus a factory for a default
- * symptom checklist. writeToParcel emits the type int, the date, each list as a size followed by
- * its items, and then the two optional resource ids as flag-value pairs. createFromParcel consumes
- * exactly that sequence, so both sides must change together. getDefaultSymptoms builds a list of
+ * symptom checklist. writeToParcel emits the type int, the date, the two lists, and then the two
+ * optional resource ids. createFromParcel consumes exactly that sequence, so the order must change
+ * on both sides together. The private Parcel helpers keep the write of a list or an optional int
+ * next to its read, and both sides use them. getDefaultSymptoms builds a list of
  * 33 UserSymptom entries with ids 1 to 33, each given 0 as its third argument.
  */
 package com.zalrarix.incyte.models
@@ -30,34 +31,19 @@
 ) : Parcelable {
     /**
      * Every later read depends on this order; moving any write shifts all reads after it.
+     * Only the order is decided here. How a list or an optional int is encoded is decided by the
+     * Parcel helpers below this class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(elvoTor)
         parcel.writeString(symptomDate)
 
-        // The size prefix tells the reader how many items follow; an empty list writes only 0.
-        parcel.writeInt(userSymptoms.size)
-        userSymptoms.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(userActivities.size)
-        userActivities.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(userSymptoms, flags)
+        parcel.writeItems(userActivities, flags)
 
         // Nullable ints are written as a presence flag followed by the value
-        if (afbResourceId == null) {
-            // A null writes only the 0 flag, so the reader must not consume a value after it.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afbResourceId)
-        }
-        // Example: a null afbResourceId followed by an activityResourceId of 7 ends the parcel
-        // with the ints 0, 1, 7.
-        if (activityResourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityResourceId)
-        }
+        parcel.writeOptionalInt(afbResourceId)
+        parcel.writeOptionalInt(activityResourceId)
 
     }
 
@@ -68,17 +54,15 @@
     companion object CREATOR : Parcelable.Creator<SymptomModel> {
         override fun createFromParcel(parcel: Parcel): SymptomModel {
             // Arguments are evaluated left to right, which keeps each read aligned with its write.
-            // A 0 flag yields null without consuming a value, and any other flag means the next
-            // int is the id. UserSymptom items come from the parcelize-generated creator and
-            // UserActivity items from its CREATOR, and each must read back what that type writes
-            // for itself.
+            // UserSymptom items come from the parcelize-generated creator and UserActivity items
+            // from its CREATOR.
             return SymptomModel(
                 parcel.readInt(),
                 parcel.readString()!!,
-                arrayListOf<UserSymptom>().apply { repeat(parcel.readInt()) { add(parcelableCreator<UserSymptom>().createFromParcel(parcel)) } },
-                arrayListOf<UserActivity>().apply { repeat(parcel.readInt()) { add(UserActivity.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readItems(parcelableCreator<UserSymptom>()),
+                parcel.readItems(UserActivity.CREATOR),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
@@ -88,6 +72,47 @@
     }
 }
 
+
+/**
+ * Writes the number of [items] and then each item in list order. The size prefix tells [readItems]
+ * how many items follow; an empty list writes only 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems]. The [creator] must read back exactly what each item writes
+ * for itself, because nothing in the parcel marks where one item ends and the next begins.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = arrayListOf<T>()
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes a presence flag and then the value, if there is one. A null writes only the 0 flag.
+ * Example: a null followed by a 7 is written as the ints 0, 1, 7.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by [writeOptionalInt]. A 0 flag yields null without consuming a value, and
+ * any other flag means the next int is the value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Builds a new ArrayList on each call, so callers can modify the result without affecting other
